The glowstone clump generator has its whole shape fixed: it always tries 1500 positions, spreads up to seven blocks sideways, reaches twelve blocks down, and fills a spot only when exactly one face neighbour is already glowstone. Anyone wanting smaller, larger, deeper or denser clumps, for another dimension or a different ceiling height, has to copy the class. The shape should be configurable when the generator is created. Creating it with no arguments, as the nether chunk provider does, must give exactly the clumps produced today, including the same sequence of random numbers.

Today func_76484_a checks that the start position is empty and that the block above it is Block.field_72033_bA. It then places a seed of Block.field_72014_bd and runs a loop of 1500 attempts. Each attempt picks posX and posZ as the start plus nextInt(8) - nextInt(8), and posY as par4 - nextInt(12). An empty spot is filled only when its count of field_72014_bd face neighbours is exactly 1. Every number that shapes the clump is a literal in the loop header, in the offset expressions or in the neighbour test, so the class can grow only one kind of clump.

The caller builds it with new WorldGenGlowstone() and calls func_76484_a with a y of 95. The no-argument constructor therefore has to stay, and it has to give identical behaviour. Identical also means the same calls to par2Random in the same order. Otherwise the nether chunk provider's RNG stream would drift and every later feature in a chunk would land somewhere else.

I move the four shape values into final fields: attempts, spread, depth and maxNeighbours. A second constructor takes all four. The no-argument constructor delegates with 1500, 8, 12 and 1. The loop uses this.attempts as its bound, this.spread in both horizontal nextInt calls and this.depth in the vertical one. The random calls keep their number and order, so with the defaults each attempt consumes exactly the same values as now.

I considered adding the parameters to func_76484_a. I rejected that because it overrides the WorldGenerator method and its signature is fixed. Setters on a shared instance would also work, but fields fixed at construction fit better: the caller makes a fresh instance per use anyway.

The neighbour rule is where a real density option comes from. Today neighbours == 1 does two jobs. It keeps the clump connected, because zero neighbours is rejected. It also keeps the clump thin, because two or more is rejected. I keep the first job unconditional and make only the upper bound configurable. The condition becomes neighbours >= 1 && neighbours <= this.maxNeighbours. With maxNeighbours at 1 this is exactly the present test. With a larger value the strands thicken into denser lumps but stay attached to the seed. I bound maxNeighbours to 1..6, since a spot has only six faces. A value of 0 would silently produce nothing but the seed, and above 6 the value means nothing.

Validation in the new constructor also guards the Random calls. nextInt throws for a bound of zero or less, so spread and depth must each be at least 1. With spread of 1, nextInt(1) - nextInt(1) is always 0 and the clump becomes a single vertical column below the start. That is a legitimate if odd choice, so I allow it. With depth of 1, posY is always par4 and the clump spreads flat along the ceiling. The attempts value may be 0, which leaves just the seed, but it may not be negative. The checks throw IllegalArgumentException with the offending value, which comes from the standard library and needs no import.

Here is a worked example with the defaults. An attempt draws 5 and 2 for X, 3 for Y and 0 and 6 for Z, at a start of (100, 95, 200). It lands on (103, 92, 194), exactly as now. If that spot is air and has two field_72014_bd faces, neither the present test nor the new default test fills it. The same spot under new WorldGenGlowstone(1500, 8, 12, 3) is filled, because 2 lies within 1..3.

A second example uses new WorldGenGlowstone(400, 4, 6, 1) with the same draws, taken as nextInt(4) and nextInt(6) results that fall in range, say 3 and 1 for X, 5 for Y and 0 and 2 for Z. The spot is (102, 90, 198). Offsets now span only -3..3 sideways and 0..5 down, so the result is a small, shallow clump.

Comments have to follow the code. The header comment states 1500 attempts and the exact-one-neighbour rule. I rewrite it to say that 1500 and one are the defaults and that the constructor sets the attempts, spread, depth and neighbour limit. The loop comment cites nextInt(8) and the spans -7..7 and 0..11. I restate it in terms of spread and depth, with the default spans in brackets. The comment above the neighbour test says exactly one neighbour is required. It now has to explain the lower bound of one and the configurable upper bound. The early checks, the seed placement, the block ids, the neighbour counting and the return value are all untouched.

A test should pin down equivalence first. It would run the default constructor and the explicit (1500, 8, 12, 1) constructor against two identical worlds, seeded with the same Random and the same start. The resulting block sets must match, and the Random must be left in the same state, checked by comparing the next nextInt from each. A second test uses maxNeighbours of 6. Every filled block except the seed must have at least one field_72014_bd face neighbour, and for a fixed seed the clump should hold at least as many blocks as with the default. A third checks that the positions stay within the box of plus or minus (spread - 1) sideways and 0..depth - 1 below. It also checks that each of the invalid arguments throws: negative attempts, spread or depth of zero, and maxNeighbours of 0 or 7.

Nothing a current caller sees changes. The single call site uses the no-argument constructor and gets the same method with the same return values, the same blocks and the same RNG consumption.

@@ -1,9 +1,11 @@
 /*
  * Grows a clump of Block.field_72014_bd downward from an empty spot directly beneath
- * Block.field_72033_bA. A seed block is placed there first. Then 1500 random positions in the
- * region below are tried, and an empty one is filled only if exactly one of its six face
- * neighbours is already field_72014_bd. This one-neighbour rule makes the clump spread in thin,
- * branching strands.
+ * Block.field_72033_bA. A seed block is placed there first. Then a number of random positions in
+ * the region below are tried (1500 by default), and an empty one is filled only if at least one
+ * and at most a set number of its six face neighbours are already field_72014_bd. The default
+ * limit of one neighbour makes the clump spread in thin, branching strands; a higher limit lets
+ * it fill in more densely. The number of attempts, the horizontal spread and the depth of the
+ * region can be chosen through the constructor; the no-argument constructor keeps the defaults.
  */
 package mods.MoreNotch.hell;
 
@@ -15,6 +17,43 @@
 
 public class WorldGenGlowstone extends WorldGenerator
 {
+    /** Number of random positions tried after the seed block is placed. */
+    private final int attempts;
+    /** Horizontal offsets are nextInt(spread) - nextInt(spread), so -(spread - 1)..spread - 1. */
+    private final int spread;
+    /** Vertical offsets are 0..depth - 1 blocks at or below the start. */
+    private final int depth;
+    /** Most field_72014_bd face neighbours an empty spot may have and still be filled. */
+    private final int maxNeighbours;
+
+    public WorldGenGlowstone()
+    {
+        this(1500, 8, 12, 1);
+    }
+
+    public WorldGenGlowstone(int attempts, int spread, int depth, int maxNeighbours)
+    {
+        if (attempts < 0)
+        {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+
+        if (spread < 1 || depth < 1)
+        {
+            throw new IllegalArgumentException("spread and depth must be at least 1: " + spread + ", " + depth);
+        }
+
+        if (maxNeighbours < 1 || maxNeighbours > 6)
+        {
+            throw new IllegalArgumentException("maxNeighbours must be between 1 and 6: " + maxNeighbours);
+        }
+
+        this.attempts = attempts;
+        this.spread = spread;
+        this.depth = depth;
+        this.maxNeighbours = maxNeighbours;
+    }
+
     public boolean func_76484_a(World par1World, Random par2Random, int par3, int par4, int par5)
     {
         // Fails at once unless the start position is empty.
@@ -30,13 +69,14 @@
         {
         	par1World.func_72832_d(par3, par4, par5, Block.field_72014_bd.field_71990_ca, 0, 2);
 
-            // Each attempt picks a point. nextInt(8) - nextInt(8) spans -7..7 horizontally, and
-            // posY is 0..11 blocks at or below the start.
-            for (int attempt = 0; attempt < 1500; ++attempt)
+            // Each attempt picks a point. nextInt(spread) - nextInt(spread) spans
+            // -(spread - 1)..spread - 1 horizontally (-7..7 by default), and posY is
+            // 0..depth - 1 blocks at or below the start (0..11 by default).
+            for (int attempt = 0; attempt < this.attempts; ++attempt)
             {
-                int posX = par3 + par2Random.nextInt(8) - par2Random.nextInt(8);
-                int posY = par4 - par2Random.nextInt(12);
-                int posZ = par5 + par2Random.nextInt(8) - par2Random.nextInt(8);
+                int posX = par3 + par2Random.nextInt(this.spread) - par2Random.nextInt(this.spread);
+                int posY = par4 - par2Random.nextInt(this.depth);
+                int posZ = par5 + par2Random.nextInt(this.spread) - par2Random.nextInt(this.spread);
 
                 if (par1World.func_72798_a(posX, posY, posZ) == 0)
                 {
@@ -84,9 +124,10 @@
                         }
                     }
 
-                    // Exactly one neighbour is required. Two or more reject the spot, which stops
-                    // the clump from filling in solidly.
-                    if (neighbours == 1)
+                    // At least one neighbour is required so the clump stays connected. More than
+                    // maxNeighbours rejects the spot; with the default of one this stops the clump
+                    // from filling in solidly.
+                    if (neighbours >= 1 && neighbours <= this.maxNeighbours)
                     {
                         par1World.func_72832_d(posX, posY, posZ, Block.field_72014_bd.field_71990_ca, 0, 2);
                     }
